On the resource selection screen, a resource the user taps is forgotten when the internet state changes. The next availability result marks the resource that was preselected when the screen opened, so going back can save the wrong one. The user's latest choice, including choosing none, should stay applied whenever availability is refreshed during the same visit. Each new visit should still start from the preselected resource.

The subscriber in `onEnterScope` runs for every pair that comes out of the internet state stream, not only for the first one. Each time, it reads `screen.selectedResource`, applies it to the new `resourceModels` and renders the result. `resourceSelected` and `noneSelected` only set `selectionMade` and render a new selection from the models held at that moment. Nothing carries a tap over to the next pair, so the next pair overwrites it. The screen's back arrow calls `onBack`, which writes the selected resources into the scope runner's state, so the reverted choice is also what gets saved.

Take a screen opened with `selectedResource` equal to "A", where the user taps "B" and the connection then drops and returns. Today the fresh models go through `select("A")`, and "A" is marked again. With the change they go through `select("B")`. If the user taps the none row instead, the return of the connection brings "A" back today, whereas the new code reaches `selectNone()`. With no tap at all, "A" is applied both before and after the change.

I considered reading the selection from the held `resourceAvailabilityModels` just before rendering the new ones. That fails in the very case that matters, because an offline state probably produces empty models, so there is no selected resource left to read by the time the connection returns. Keeping the token by itself in `chosenResourceToken` avoids this, since the token does not depend on what the current models contain. The field starts from `screen.selectedResource` on scope entry, so the subscriber needs only one source and no branch on `selectionMade`. A null token means none, which is how the existing `?.let` and `?:` expression already treats it.

The token has to be set in both tap handlers, and it must be reset on every scope entry so that a choice from one visit does not leak into the next. A chosen resource can be missing from a later result. In that case `select` receives a token it does not know, which can already happen with a preselected token today, so I rely on the same handling; it is still worth checking that `select` then leaves none selected. I also assume that `select` replaces the earlier selection, which the single preselected token suggests. The error callback still renders `EMPTY` as offline, and a failed check still ends the subscription, so this change does not add recovery from that. The header comment says that the preselected resource is applied for each state, so it needs new wording.

A test should emit connected, tap "B", then emit not connected and connected again, and expect "B" to be the selected row. A second test should do the same with the none row while "A" is preselected. A third should enter a new scope after a tap and expect that screen's own preselected resource, which pins the reset.

@@ -2,7 +2,8 @@
  * Shows the resources that can be booked for one service itemization, checking live availability
  * when online and showing an empty list when offline. Entering the scope subscribes to the
  * internet state. Each state turns into either fetched availability models or an empty set, the
- * screen's preselected resource is applied, and the rows are rendered. Tapping a row re-renders
+ * user's latest choice (at first the screen's preselected resource) is applied, and the rows are
+ * rendered. Tapping a row remembers it as the latest choice and re-renders
  * from the held models with a new selection. onBack writes the selected resources into the scope
  * runner's state, logs a tap event if the user changed the selection, and navigates back.
  */
@@ -54,12 +55,21 @@
       unavailable = listOf()
   )
 
+  /**
+   * Token of the resource to mark whenever new models arrive, or null for "none". It starts as the
+   * screen's preselected resource and follows the user's taps. It is kept apart from the models
+   * because those are empty while offline and would lose the choice.
+   */
+  private var chosenResourceToken: String? = null
+
   override fun onEnterScope(scope: MortarScope) {
     super.onEnterScope(scope)
 
     selectionMade = false
 
     val screen = RegisterTreeKey.get(scope) as ConfigureItemResourcesScreen
+    chosenResourceToken = screen.selectedResource
+
     // switchMap drops an availability check still in flight when connectivity changes, so a late
     // result for an old state is never rendered.
     connectivityMonitor.internetState().asObservable()
@@ -89,12 +99,11 @@
           }
         }
         .subscribe({ (isOffline, resourceModels) ->
-          val selectedResourceToken = screen.selectedResource
-          // Falls back to "none" when no resource was preselected or it can't be selected.
-          val selectedResourceModel = selectedResourceToken?.let { resourceModels.select(it) }
+          // Falls back to "none" when no resource is chosen or it can't be selected.
+          val selectedResourceModel = chosenResourceToken?.let { resourceModels.select(it) }
               ?: resourceModels.selectNone()
           // For example, a CONNECTED state paired with fetched models renders online with the
-          // preselected resource marked, or with "none" marked.
+          // chosen resource marked, or with "none" marked.
           render(isOffline == NOT_CONNECTED, selectedResourceModel)
         }, {
           // A failed availability check renders as offline.
@@ -168,10 +177,12 @@
     token: String
   ) {
     selectionMade = true
+    chosenResourceToken = token
     render(isOffline, resourceAvailabilityModels.select(token))
   }
 
   private fun noneSelected(isOffline: Boolean) {
+    chosenResourceToken = null
     selectionMade = true
     render(isOffline, resourceAvailabilityModels.selectNone())
   }
